The two same-day reservation methods are copies of each other. Both check the date and the phone sync, read the scheduled reservation, save the phone and log. They differ only in how the new value is computed and in the sign printed in the log. The "limit minus scheduled minus instant" budget formula is also written out three times, with slightly different null handling each time. Any future change to the reservation rules or to the budget formula has to be made in several places. Consolidate both without changing results, stored values, errors or log text.

Today addProgrammedReservation and removeProgrammedReservation each do the same work. They take today's date and return empty unless the scheduled date equals it. They load the phone by id and skip it when getDailyLimit() is null. They read the reservation through safe, store a new value, stamp updatedAt, save, and log a "📌 [CAPACITY]" line. Only two things differ. Add stores reserved + count, and remove stores Math.max(0, reserved - count). Add prints "+{}" and remove prints "-{}". Everything else is duplicated line for line, though the comments about same-day scheduling and unsynced phones appear only in add.

Nothing in the two bodies needs them to be separate. The risk is drift. If the same-day rule or the sync check ever changes, it has to change twice, and a missed copy would make adds and removes disagree about which phones they touch.

I want one private method that holds the shared flow. Each public method passes in the part that differs: a function from the current reservation to the new one, and the sign to print. An IntUnaryOperator fits the first part exactly, because both variants map one int to one int. That needs one import from java.util.function. The log format becomes "{}{} reservados para hoy" with the sign and the count as the two arguments. For add with count 5 it prints "+5", and for remove "-5", the same text as now.

There is a simpler-looking option: pass a signed delta, and clamp whenever the delta is negative. It does not preserve behaviour. Today add with a negative count is not clamped and can push the stored reservation below zero. Remove with a negative count goes through Math.max and effectively adds. A delta-plus-clamp rule would clamp add's negative case, which is a silent change. Passing the exact update expression from each caller keeps both quirks as they are. A boolean clamp flag would also work, but it hides what each caller does. The lambda makes the rule readable right at the call site.

The public signatures of addProgrammedReservation and removeProgrammedReservation stay as they are, since the service interface and its callers rely on them. Both still return empty for another day, for an unknown phone and for an unsynced phone. Both save exactly the same values as before. Examples: a null reservation plus 20 stores 20, and a reservation of 5 minus 8 stores 0. The comment about clamping moves to remove's call site, and the comment about the null-as-zero first reservation moves to add's. The remark that a future date is counted when recalculateAllPhones runs moves into the shared helper's doc, so none of these explanations is lost.

The second duplication is the available-capacity formula. recalculateAllPhones logs getDailyLimit() - getDailyProgrammedReserved() - safe(getDailyInstantSent()). validateAndReserveInstant computes phone.getDailyLimit() - reserved - instantSent, with both already passed through safe. Its success log computes getDailyLimit() - safe(getDailyProgrammedReserved()) - getDailyInstantSent(). Each copy wraps a different subset of the counters in safe. That is the kind of inconsistency that turns into an unboxing exception the day a value is unexpectedly null. A small helper takes the three Integers, applies safe to the two counters, and subtracts from the limit. All three sites then use it.

The values do not change. In the check inside validateAndReserveInstant, a limit of 1000 with 300 reserved and 650 sent gives 50 now and 50 afterwards. A count of 50 still passes the strict count > available comparison and 51 still fails. In recalculateAllPhones, the reservation is set from the sum just before saving, so it is non-null when the log runs, and 1000 - 300 - 200 still logs 500. Negative results stay negative, so the comment that availability can go below zero stays true. The one theoretical difference is in logging only. If a saved entity ever came back with a null reservation or null instant count, the log would print a number where it now throws inside doOnSuccess. The repository probably returns the same instance, so this should not arise in practice.

The limit itself is still unboxed without safe, as at all three sites today. Every path that reaches the formula has already rejected or filtered out a null getDailyLimit(), so the helper does not need to guard it. Making it default to zero would blur the difference between "not synced" and "no budget". In validateAndReserveInstant, the locals reserved and instantSent stay. The error message and details map still use them, so the helper only replaces the arithmetic, not the reads.

The lock handling, the day reset, the PHONE_DAILY_LIMIT and PHONE_NOT_SYNCED errors and their maps are untouched. The same is true of the order of operations in recalculateAllPhones. The day reset is also duplicated between recalculateAllPhones and validateAndReserveInstant. Pulling it out would need a helper that takes the phone entity itself, and this class never names that type. So I leave those two small blocks alone rather than guess at an import.

Tests should pin down several behaviours. Add on today's date increments a null reservation to count. Remove clamps at zero. Add with a negative count is still not clamped. Both return empty without saving for a non-today date, a missing phone or a null daily limit. The logged remaining capacity after a successful instant reservation still equals limit minus reserved minus sent. A request equal to the available amount is accepted, and one above it is rejected with the same details map.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntUnaryOperator;
 
 import lombok.RequiredArgsConstructor;
 import org.redisson.api.RLock;
@@ -104,9 +105,9 @@
                                                     p.getDailyLimit(),
                                                     p.getDailyProgrammedReserved(),
                                                     p.getDailyInstantSent(),
-                                                    p.getDailyLimit()
-                                                            - p.getDailyProgrammedReserved()
-                                                            - safe(p.getDailyInstantSent())
+                                                    availableCapacity(p.getDailyLimit(),
+                                                            p.getDailyProgrammedReserved(),
+                                                            p.getDailyInstantSent())
                                             ));
                                 })
                 )
@@ -162,7 +163,7 @@
                     int reserved = safe(phone.getDailyProgrammedReserved());
                     int instantSent = safe(phone.getDailyInstantSent());
                     // Example: limit 1000, reserved 300, sent 650 gives available 50.
-                    int available = phone.getDailyLimit() - reserved - instantSent;
+                    int available = availableCapacity(phone.getDailyLimit(), reserved, instantSent);
 
                     // The comparison is strict, so with 50 available a request for 50 passes and
                     // one for 51 fails. A negative available value rejects every positive count.
@@ -202,8 +203,8 @@
                     return phoneRepository.save(phone)
                             .doOnSuccess(p -> log.info("✅ [CAPACITY] '{}': {} instantáneos autorizados. " +
                                     "Disponible restante: {}", p.getName(), count,
-                                    p.getDailyLimit() - safe(p.getDailyProgrammedReserved())
-                                            - p.getDailyInstantSent()))
+                                    availableCapacity(p.getDailyLimit(), p.getDailyProgrammedReserved(),
+                                            p.getDailyInstantSent())))
                             .then();
                 });
 
@@ -228,50 +229,53 @@
 
     @Override
     public Mono<Void> addProgrammedReservation(Long phoneId, int count, LocalDate scheduledDate) {
+        // A null reservation counts as 0, so the first reservation of 20 sets the value to 20.
+        return adjustProgrammedReservation(phoneId, count, scheduledDate,
+                reserved -> reserved + count, "+");
+    }
+
+    /**
+     * Mirrors addProgrammedReservation, with the same same-day and sync checks, but subtracts from
+     * the reservation.
+     */
+    @Override
+    public Mono<Void> removeProgrammedReservation(Long phoneId, int count, LocalDate scheduledDate) {
+        // Clamped at zero: reserved 5 minus a count of 8 stores 0, not -3.
+        return adjustProgrammedReservation(phoneId, count, scheduledDate,
+                reserved -> Math.max(0, reserved - count), "-");
+    }
+
+    /**
+     * Shared body of addProgrammedReservation and removeProgrammedReservation. Only a same-day
+     * schedule changes today's counter; a future date returns empty here, and that schedule is
+     * counted when recalculateAllPhones runs on that day and sums it. Unsynced phones complete
+     * empty, and so does an unknown phoneId. The sign only affects the log line.
+     */
+    private Mono<Void> adjustProgrammedReservation(Long phoneId, int count, LocalDate scheduledDate,
+                                                   IntUnaryOperator update, String sign) {
         LocalDate today = LocalDate.now();
-        // Only a same-day schedule changes today's counter; a future date returns empty here, and
-        // that schedule is counted when recalculateAllPhones runs on that day and sums it.
         if (!scheduledDate.equals(today)) {
             return Mono.empty(); // Solo reservar para hoy
         }
         return phoneRepository.findById(phoneId)
                 .flatMap(phone -> {
-                    // Unsynced phones complete empty, and so does an unknown phoneId.
                     if (phone.getDailyLimit() == null) return Mono.empty();
                     int reserved = safe(phone.getDailyProgrammedReserved());
-                    // A null reservation counts as 0, so the first reservation of 20 sets the
-                    // value to 20.
-                    phone.setDailyProgrammedReserved(reserved + count);
+                    phone.setDailyProgrammedReserved(update.applyAsInt(reserved));
                     phone.setUpdatedAt(LocalDateTime.now());
                     return phoneRepository.save(phone)
-                            .doOnSuccess(p -> log.info("📌 [CAPACITY] '{}': +{} reservados para hoy. Total reservado={}",
-                                    p.getName(), count, p.getDailyProgrammedReserved()))
+                            .doOnSuccess(p -> log.info("📌 [CAPACITY] '{}': {}{} reservados para hoy. Total reservado={}",
+                                    p.getName(), sign, count, p.getDailyProgrammedReserved()))
                             .then();
                 });
     }
 
     /**
-     * Mirrors addProgrammedReservation, with the same same-day and sync checks, but subtracts from
-     * the reservation.
-     */
-    @Override
-    public Mono<Void> removeProgrammedReservation(Long phoneId, int count, LocalDate scheduledDate) {
-        LocalDate today = LocalDate.now();
-        if (!scheduledDate.equals(today)) {
-            return Mono.empty();
-        }
-        return phoneRepository.findById(phoneId)
-                .flatMap(phone -> {
-                    if (phone.getDailyLimit() == null) return Mono.empty();
-                    int reserved = safe(phone.getDailyProgrammedReserved());
-                    // Clamped at zero: reserved 5 minus a count of 8 stores 0, not -3.
-                    phone.setDailyProgrammedReserved(Math.max(0, reserved - count));
-                    phone.setUpdatedAt(LocalDateTime.now());
-                    return phoneRepository.save(phone)
-                            .doOnSuccess(p -> log.info("📌 [CAPACITY] '{}': -{} reservados para hoy. Total reservado={}",
-                                    p.getName(), count, p.getDailyProgrammedReserved()))
-                            .then();
-                });
+     * Remaining daily budget: limit minus scheduled reservation minus instant sends, with missing
+     * counters read as zero. It can be negative when reservations exceed the limit.
+     */
+    private int availableCapacity(Integer dailyLimit, Integer programmedReserved, Integer instantSent) {
+        return dailyLimit - safe(programmedReserved) - safe(instantSent);
     }
 
     // ──────────────────────────────────────────────────────────────────────────────
